Some HLS playlists don't give each segment its own file. They list one media file several times and use a byte-range tag to say which part each entry means. Today those tags are ignored, so every entry fetches the whole file and the saved clip holds the same video over and over. Such playlists should save only the listed parts, in order, even if the server ignores range requests and sends the full file. A part that comes up short, or a range that can't be read, should fail the download. Everything else should download as it does now.

The gap is in how a playlist becomes a list of things to fetch. The `segments` method returns plain strings, and its loop passes over every line that starts with "#", so a line such as `#EXT-X-BYTERANGE:3000@0` goes the same way as a comment. The URL line after it is then added with no memory that only 3000 bytes of it were meant. HLS allows this layout so that one media file can serve a whole playlist, and then the URL alone doesn't identify a segment.

A small example shows the damage. Take a 5000-byte `media.ts` and a playlist that names it twice, first under `#EXT-X-BYTERANGE:3000@0` and then under `#EXT-X-BYTERANGE:2000`. Under the present lines the list holds the same URL twice, each one is requested whole, and `copy` reads each body to its end. The output is 10000 bytes, the full clip twice, and nothing in that path treats it as an error. With sixty slices it would be sixty copies.

What I want for that input is two requests, `bytes=0-2999` and `bytes=3000-4999`, and a 5000-byte file. So an entry has to carry an offset and a length along with its URL. I introduce a small private `Segment` type for that, with a length of -1 meaning the whole resource. Encoding the range into the URL string would keep the list type, but every reader of the list would then have to take the string apart again.

The tag applies to the URL line that follows it, so `segments` holds the range text in a local until that line arrives and then clears it. It also has to be cleared when a URL line can't be resolved and is skipped, otherwise the range would slide onto the next segment, which may have none of its own. A nested playlist returns straight from the recursion, so a pending range has no effect there.

The offset is optional in the tag. When it is missing, the slice begins right after the previous one, provided the previous entry is a range of the same URL. That is the second entry in my example: 0 plus 3000 gives 3000. If there is no such predecessor, I start at byte 0. The strict reading of the format would reject such a playlist, but the start of the resource is the only sensible guess, and a first entry that leaves out "@0" then still downloads correctly.

A range that isn't numeric, has a negative offset or has a length below one becomes an `IOException` naming the range and the URL. Falling back to the whole file would recreate today's wrong output in silence. Zero is refused as well, because an HTTP range names its last byte inclusively and can't express an empty slice. This is a visible change for a malformed playlist, which today gets through with the tag ignored.

The request side is simple. `get` keeps its string form for the initial URL and for nested playlists, and that form delegates to one taking a `Segment`. Only a ranged segment adds a `Range` header, so requests for plain files and ordinary segments carry nothing new. The call is still stored before `execute`, so cancelling can reach a ranged request just as it reaches the others, and the error text for a bad status still has the code followed by the URL.

I can't rely on the header being honoured. A server is free to ignore `Range` and answer 200 with the complete resource, and the success check accepts that as readily as a 206. So the loop in `start` looks at the status: on 206 the body already begins at the offset, and on any other success I read past `offset` bytes first. In the example, the second request answered with 200 delivers 5000 bytes; 3000 are discarded and 2000 are written, giving the same file as a 206 would.

That fallback is wasteful, since late slices re-read everything before them. Fetching the file once and cutting all slices from it would be cheaper, but it would need the loop to recognise runs of entries sharing a URL, for a case that a server supporting ranges never hits. Correct output matters more here than speed. On a 206 I trust the server to have sent the range that was asked for.

For the discarding I use reads into a buffer and not `InputStream.skip`, which may skip fewer bytes than asked, even none, without saying whether the stream has ended. Reading gives a definite -1, which becomes an error when the slice starts past the end of the file. The discarding loop also tests `canceled` after each read, as `copy` does, so a cancel isn't held up behind a long prefix. Discarded bytes aren't added to `downloaded`, which goes on counting what is written.

`copy` needs an upper bound. Without one, the 200 case would write from the offset to the end of the file, and the first slice in my example would come out as 5000 bytes instead of 3000. I work out the value that `downloaded` should reach and stop there, limiting each read so it never takes more than remains. For a whole resource the bound is `Long.MAX_VALUE`, so each read still asks for a full 8192-byte buffer and the loop ends at the end of the stream, as it does now.

The same bound shows when a slice comes up short. If a playlist asks for 2000 bytes from 4000 of a 5000-byte file, a server may well answer 206 with only 1000. Joining that silently would leave a hole in the clip, so `copy` throws when a ranged body ends before the bound and says how many bytes are missing. For a whole resource there is no expected length, so this check doesn't apply to it and a short body is treated as it is today.

Callers shouldn't have to do anything. The keyboard screen and the playback download service build a task, set its path and call `start` with a URL and a listener, and none of those signatures move. Progress through a playlist still counts entries, so two slices of one file are two steps. I leave initialization sections for fragmented MP4 alone; they are a separate tag and a separate need.

Tests should run against a local mock server. The two-slice playlist should give exactly the 5000 original bytes, once with a server that answers 206 and once with one that always answers 200, and the recorded headers should be the two ranges above. Further cases are a slice running past the end, a range such as `abc@0`, and a ranged entry followed by an untagged one, which must be fetched without a `Range` header. An ordinary playlist and a plain file should still produce the bytes they produce now.

@@ -29,7 +29,8 @@
 /**
  * Downloads one URL to a file over HTTP on a background thread. An HLS playlist (.m3u8) is saved
  * as its media segments joined in order into the one file (the cloud playback and alarm clips are
- * kept as .ts). Listener calls arrive on the main thread. A second start while running fails with
+ * kept as .ts); a segment listed with a byte range contributes only those bytes of its URL.
+ * Listener calls arrive on the main thread. A second start while running fails with
  * "Task isRunning"; cancel stops the transfer and tells nothing more.
  */
 public class DownloadTask {
@@ -56,6 +57,52 @@
      */
     private long downloaded;
     private long lastProgressTime;
+
+    /**
+     * One entry of a playlist: a whole resource, or length bytes of it starting at offset.
+     */
+    private static final class Segment {
+        static final String RANGE_TAG = "#EXT-X-BYTERANGE:";
+        /** The length of an entry without a byte range. */
+        static final long WHOLE = -1;
+
+        final String url;
+        final long offset;
+        final long length;
+
+        Segment(String url, long offset, long length) {
+            this.url = url;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        boolean isRange() {
+            return length != WHOLE;
+        }
+
+        /**
+         * Reads a range written as "length@offset" or just "length". Without an offset the slice
+         * follows the previous one of the same URL, or starts at 0 if there is none.
+         */
+        static Segment slice(String url, String range, Segment previous) throws IOException {
+            int at = range.indexOf('@');
+            try {
+                long length = Long.parseLong(at < 0 ? range : range.substring(0, at));
+                long offset = 0;
+                if (at >= 0) {
+                    offset = Long.parseLong(range.substring(at + 1));
+                } else if (previous != null && previous.isRange() && previous.url.equals(url)) {
+                    offset = previous.offset + previous.length;
+                }
+                if (length > 0 && offset >= 0) {
+                    return new Segment(url, offset, length);
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with numbers that make no valid range.
+            }
+            throw new IOException("Bad byte range " + range + " for " + url);
+        }
+    }
 
     public DownloadTask(String id) {
         this.id = id;
@@ -108,11 +155,19 @@
                     if (url.contains(".m3u8") || type.contains("mpegurl")) {
                         // Segments are resolved against the response's request URL, which after a
                         // redirect is the final location rather than the URL passed in.
-                        List<String> segments = segments(response.request().url(), body.string());
+                        List<Segment> segments = segments(response.request().url(), body.string());
                         try (OutputStream out = new FileOutputStream(file)) {
                             for (int i = 0; i < segments.size(); i++) {
-                                try (Response part = get(segments.get(i))) {
-                                    copy(part.body().byteStream(), out, listener);
+                                Segment segment = segments.get(i);
+                                try (Response part = get(segment)) {
+                                    InputStream in = part.body().byteStream();
+                                    // Only a 206 body starts at the offset. A server that ignores
+                                    // the range sends the whole resource, and the slice is cut
+                                    // out of it here.
+                                    if (segment.isRange() && part.code() != 206) {
+                                        skip(in, segment.offset);
+                                    }
+                                    copy(in, out, segment.length, listener);
                                 }
                                 // Here progress counts segments rather than bytes: with 4
                                 // segments, the calls are (bytes, 1, 4) through (bytes, 4, 4). An
@@ -125,7 +180,7 @@
                         // The content length is -1 when the server does not send one.
                         final long total = body.contentLength();
                         try (OutputStream out = new FileOutputStream(file)) {
-                            copy(body.byteStream(), out, listener);
+                            copy(body.byteStream(), out, Segment.WHOLE, listener);
                         }
                         // With a known length of 5000, max is 5000; with an unknown length and
                         // 3200 bytes written, max is 3200. Either way progress equals max once the
@@ -149,29 +204,50 @@
     }
 
     private Response get(String url) throws IOException {
+        return get(new Segment(url, 0, Segment.WHOLE));
+    }
+
+    private Response get(Segment segment) throws IOException {
+        Request.Builder request = new Request.Builder().url(segment.url);
+        if (segment.isRange()) {
+            // Both ends of an HTTP range are inclusive.
+            long last = segment.offset + segment.length - 1;
+            request.header("Range", "bytes=" + segment.offset + "-" + last);
+        }
         // The call is stored before execute so that cancel on another thread can abort it while it
         // blocks.
-        call = CLIENT.newCall(new Request.Builder().url(url).build());
+        call = CLIENT.newCall(request.build());
         Response response = call.execute();
         // A non-2xx response is closed here, because the caller never receives it to close.
         if (!response.isSuccessful()) {
             response.close();
-            throw new IOException("HTTP " + response.code() + " " + url);
+            throw new IOException("HTTP " + response.code() + " " + segment.url);
         }
         return response;
     }
 
-    /** The media segment URLs of a playlist, resolved against its URL; a master playlist gives its first variant's. */
-    private List<String> segments(HttpUrl base, String playlist) throws IOException {
-        List<String> list = new ArrayList<>();
+    /**
+     * The media segments of a playlist, with URLs resolved against its URL and byte ranges where
+     * given; a master playlist gives its first variant's.
+     */
+    private List<Segment> segments(HttpUrl base, String playlist) throws IOException {
+        List<Segment> list = new ArrayList<>();
+        // The last byte range read, held until the URL line it applies to.
+        String range = null;
         for (String line : playlist.split("\n")) {
             line = line.trim();
+            if (line.startsWith(Segment.RANGE_TAG)) {
+                range = line.substring(Segment.RANGE_TAG.length());
+                continue;
+            }
             // Blank lines and tag or comment lines starting with "#" carry no URL.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             HttpUrl u = base.resolve(line);
             if (u == null) {
+                // The range belongs to the skipped line, not to the next one.
+                range = null;
                 continue;
             }
             // A nested playlist means a master playlist: its first variant is followed
@@ -181,15 +257,40 @@
                     return segments(u, r.body().string());
                 }
             }
-            list.add(u.toString());
+            if (range == null) {
+                list.add(new Segment(u.toString(), 0, Segment.WHOLE));
+            } else {
+                Segment previous = list.isEmpty() ? null : list.get(list.size() - 1);
+                list.add(Segment.slice(u.toString(), range, previous));
+                range = null;
+            }
         }
         return list;
     }
 
-    private void copy(InputStream in, OutputStream out, final DownloadListener listener) throws IOException {
+    /** Reads and drops count bytes; they are not written, so they do not count as downloaded. */
+    private void skip(InputStream in, long count) throws IOException {
         byte[] buf = new byte[8192];
+        long left = count;
+        while (left > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (canceled) {
+                throw new IOException("canceled");
+            }
+            if (n == -1) {
+                throw new IOException("Segment starts past the end of its file");
+            }
+            left -= n;
+        }
+    }
+
+    /** Copies length bytes, failing if there are fewer, or everything when length is Segment.WHOLE. */
+    private void copy(InputStream in, OutputStream out, long length, final DownloadListener listener) throws IOException {
+        byte[] buf = new byte[8192];
+        // The value downloaded has once the last wanted byte is written.
+        final long end = length == Segment.WHOLE ? Long.MAX_VALUE : downloaded + length;
         int n;
-        while ((n = in.read(buf)) != -1) {
+        while (downloaded < end && (n = in.read(buf, 0, (int) Math.min(buf.length, end - downloaded))) != -1) {
             // Checked once per read, so a cancel takes effect after the next block arrives, or
             // immediately if cancel has already aborted the call and the read fails.
             if (canceled) {
@@ -206,6 +307,9 @@
                 post(() -> listener.onProgress(d));
             }
         }
+        if (length != Segment.WHOLE && downloaded < end) {
+            throw new IOException("Segment is " + (end - downloaded) + " bytes short");
+        }
     }
 
     private static void post(Runnable r) {
